A suspended driver who pulls to refresh the route list gets the relogin dialog instead of a download, and resuming the screen skips the local route load. Route syncs requested by a push or a new intent ignore the suspension and start downloading anyway, and an app settings update reloads the routes. Suspended drivers should get none of these. A push or intent sync that arrives during a suspension must not be lost: it should run when the screen is next resumed after the suspension ends. Nothing should change for drivers who are not suspended.

The screen already has a rule for suspended drivers, but it is applied unevenly. `Action.OnRouteRefresh` checks `sharedPref.isDriverSuspended()` and shows `ShowReloginDialog` instead of calling `downloadAllData()`. `handleOnResume` makes the same check before `retrieveDriverRoutes(false)`. Three other paths never ask the question: `Action.OnNewIntent` with `syncRoutesNeeded`, `onFcmSyncRouteEvent`, and the reload in `onFeatureSetUpdatedEvent`. The result depends on how the request arrives and not on the driver's status, which is the inconsistency I want to remove.

The push path is the clearest case. Suppose an `FcmRouteSyncEvent` with `routeId` 15 arrives while the driver is suspended. Today `onFcmSyncRouteEvent` writes `PENDING_ROUTE_SYNC` as false and calls `downloadOnlyRoutesData(15)`. The same driver pulling to refresh a second later is refused. With the new guard, the handler writes `PENDING_ROUTE_SYNC` as true and returns, so no download starts and the request is remembered.

Simply dropping the request would be easier, but it would be wrong. A push says that route data changed on the backend, and probably nothing repeats that message once the suspension ends. The driver could then work from an outdated list until something else triggers a download. The request therefore has to be kept somewhere that outlives this view model, because a suspension may last longer than one visit to the screen.

The storage for that already exists. `handleOnResume` reads `PENDING_ROUTE_SYNC` and, when it is true, calls `onFcmSyncRouteEvent(FcmRouteSyncEvent())`. Reusing this flag means I add no new preference key and no second replay mechanism. A field in the view model would vanish with the instance, and a separate key for held-back syncs would give resume two flags with the same meaning.

The flag is a plain boolean, so it does not record which route was requested. The replay builds an `FcmRouteSyncEvent` without a route id, which probably means a sync of all routes. For the route 15 example, the later sync is then broader than the original request. I accept that: several pushes can arrive during one suspension, and one sync covering everything answers them all. Storing a list of ids would add a new saved format for little gain.

Resume needs the check as well. Today, with the flag true and the driver suspended, it starts the sync at once and the flag is cleared. I add `!isDriverSuspended()` to that condition, so the flag stays true and nothing starts. On a later resume without the suspension, the condition holds, `onFcmSyncRouteEvent` clears the flag and the download begins. The handler's own guard would also stop a suspended replay, but the explicit condition states the rule where the flag is read and avoids writing true over true.

The order inside `onFcmSyncRouteEvent` matters. If the flag were cleared first and set again for a suspended driver, the process could die between the two writes and the request would be lost. I put the guard first, so the write of false happens only when the download is about to start. The comment above that write should say so, because it currently describes clearing the flag as unconditional.

For the guard I want one function that both decides and records: `holdBackRouteSyncIfSuspended()` sets the flag and returns true for a suspended driver, and otherwise returns false without touching anything. The push handler returns early on true. In `OnNewIntent` the call sits to the right of `action.syncRoutesNeeded &&`, so short-circuit evaluation matters: an intent that needs no sync must not set the flag. The `updateState` call for `isBackFromPohSubmission` stays outside the condition, so it still runs when the sync is held back. Putting the check inside `downloadOnlyRoutesData` instead would hide it from the push handler, which has to know the outcome before it clears the flag.

The settings update is a different kind of case. When `isFeaturesUpdated` is true, `onFeatureSetUpdatedEvent` calls `retrieveDriverRoutes(false)`, which is the same call that resume skips for suspended drivers. Here I only skip the call and set no pending flag, because a later resume without a suspension makes that same call itself. `maybeShow2SvPopup()` and `loadChatData()` still run, since neither reloads the routes.

The expression `with(AuthExt) { sharedPref.isDriverSuspended() }` is already repeated, and this work needs it in three more places. I move it into a private `isDriverSuspended()` and use it in the refresh action, on resume and in `loadUnreadChatCount`, where the result is the same as before. The constructor is untouched, so the dependency injection component that builds this view model is unaffected.

Some edges remain. If the suspension ends while the screen stays in the foreground, the held-back sync waits for the next resume; I prefer that to watching the suspension state, for which I would need a signal that still has to be checked. If the driver refreshes manually in that window, `downloadAllData()` runs and the flag stays set, so the next resume performs one redundant sync. Clearing the flag at refresh time would risk losing the request if that download fails. I also do not show a dialog when a push is held back, because the driver did not ask for anything at that moment.

Tests should pin down the flag together with the service call. A suspended driver with a push for route 15 should leave `PENDING_ROUTE_SYNC` true and start no download, and the same push without a suspension should leave it false and start one. A suspended `OnNewIntent` should set the flag only when `syncRoutesNeeded` is true, and should update `isBackFromPohSubmission` either way. Resuming with the flag true should do nothing to it while suspended, and should start exactly one sync after the suspension ends. Finally, a settings update with changed features should reload routes only for a driver who is not suspended.

@@ -99,8 +99,9 @@
 		when (action) {
 			is Action.OnNewIntent -> {
 				// A null route id makes downloadOnlyRoutesData request a sync of all routes rather
-				// than one route.
-				if (action.syncRoutesNeeded) {
+				// than one route. For a suspended driver the sync is held back until a later resume;
+				// the order of the checks keeps intents without a sync from setting the pending flag.
+				if (action.syncRoutesNeeded && !holdBackRouteSyncIfSuspended()) {
 					downloadOnlyRoutesData(null)
 				}
 				updateState { state.copy(isBackFromPohSubmission = action.backFromPohSubmission) }
@@ -128,7 +129,7 @@
 			is Action.OnRouteRefresh -> {
 				// A suspended driver gets the relogin dialog instead of a data download; the
 				// dialog's CIF flag comes from whether a refresh token is stored.
-				if (with(AuthExt) { sharedPref.isDriverSuspended() }) {
+				if (isDriverSuspended()) {
 					sideEffect(SideEffect.ShowReloginDialog(getUserName(), isLoginWithCif()))
 				} else {
 					downloadAllData()
@@ -252,14 +253,15 @@
 	
 	/**
 	 * When no route sync is running, any leftover loading dialog is closed. A pending route sync
-	 * flag left by an earlier push triggers that sync now, and onFcmSyncRouteEvent clears the
-	 * flag.
+	 * flag, left by an earlier push or by a sync held back during a suspension, triggers that sync
+	 * now, and onFcmSyncRouteEvent clears the flag. While the driver is suspended the flag stays
+	 * set for a later resume.
 	 */
 	private suspend fun Syntax<RouteListAkiraViewState, SideEffect>.handleOnResume(action: Action.OnResume) {
 		if (!sharedPref.getPreference("IS_ROUTES_SYNCING", false)) {
 			handleDataLoadingEvent(LoadingStatusEvent.EndAllLoadingEvent)
 		}
-		if (sharedPref.getPreference("PENDING_ROUTE_SYNC", false)) {
+		if (!isDriverSuspended() && sharedPref.getPreference("PENDING_ROUTE_SYNC", false)) {
 			onFcmSyncRouteEvent(FcmRouteSyncEvent())
 		}
 		
@@ -274,7 +276,7 @@
 		syncAppConfig(action.context, action.currentAppVersion)
 		// Suspended drivers skip the local route load; their relogin and suspension prompts still
 		// run below.
-		if (!with(AuthExt) { sharedPref.isDriverSuspended() }) {
+		if (!isDriverSuspended()) {
 			retrieveDriverRoutes(false)
 		}
 		maybeShowContactVerification()
@@ -454,7 +456,7 @@
 	 * stored count, while 12 minutes ago fetches a new count through the interactor.
 	 */
 	private suspend fun Syntax<RouteListAkiraViewState, SideEffect>.loadUnreadChatCount() {
-		if (with(AuthExt) { sharedPref.isDriverSuspended() }) {
+		if (isDriverSuspended()) {
 			return
 		}
 		val lastSyncAt =
@@ -784,9 +786,38 @@
 	 * Route & Waypoint Sync
 	 ************************/
 	
+	/**
+	 * While this is true, route syncs are held back and local route reloads are skipped.
+	 */
+	private fun isDriverSuspended(): Boolean {
+		return with(AuthExt) { sharedPref.isDriverSuspended() }
+	}
+	
+	/**
+	 * Returns true when the driver is suspended, in which case the caller must not start its route
+	 * sync. The request is kept as the pending flag, which handleOnResume picks up once the
+	 * suspension is over. The flag stores no route id, so several requests held back during one
+	 * suspension lead to a single sync that is not limited to one of the requested routes.
+	 */
+	private fun holdBackRouteSyncIfSuspended(): Boolean {
+		if (!isDriverSuspended()) {
+			return false
+		}
+		AppLogger.logger.debug("route sync held back, driver is suspended")
+		sharedPref.setPreference("PENDING_ROUTE_SYNC", true)
+		return true
+	}
+	
+	/**
+	 * Handles route pushes as well as the replay of a pending sync from handleOnResume. A suspended
+	 * driver gets no download; the request stays pending instead.
+	 */
 	private suspend fun Syntax<RouteListAkiraViewState, SideEffect>.onFcmSyncRouteEvent(fcmRouteSyncEvent: FcmRouteSyncEvent) {
-		// Clears the pending flag before starting the download, so handleOnResume does not repeat
-		// the same sync.
+		if (holdBackRouteSyncIfSuspended()) {
+			return
+		}
+		// Clears the pending flag only when the download is about to start, so handleOnResume does
+		// not repeat the same sync and a held-back request is never lost.
 		sharedPref.setPreference("PENDING_ROUTE_SYNC", false)
 		downloadOnlyRoutesData(fcmRouteSyncEvent.routeId)
 	}
@@ -920,7 +951,11 @@
 		}
 		
 		if (featureSetUpdateEvent.isFeaturesUpdated) {
-			retrieveDriverRoutes(false)
+			// Suspended drivers skip the local route load here too, as they do on resume. No pending
+			// flag is needed, because a resume after the suspension loads the local routes anyway.
+			if (!isDriverSuspended()) {
+				retrieveDriverRoutes(false)
+			}
 			maybeShow2SvPopup()
 			loadChatData()
 		}
